The city cards can only be shown two to a row. Each header image is always sized to half of the full screen width, so a three-column list on a wide screen, or a list with side padding, gets images that are too wide for their cells. A screen should be able to say how many cards share a row and how much horizontal space, in dp, is not available to images. It should also be able to change this while the list is showing. Non-positive column counts and negative space should be rejected. Screens that say nothing must keep today's sizes.

The image width in `onBindViewHolder` is `DensityUtil.getScreenWidth(context) / 2`, and the height is derived from that width through the 165:125 ratio. The literal 2 is an assumption about the list that hosts the adapter: two columns, with the whole screen width available. Nothing in the constructor, which takes only a context and a list, lets a screen say otherwise.

The assumption matters as soon as the layout differs. On a 1080 px wide screen every image is 540 px wide. In a three-column grid each cell is about 360 px wide, so three images ask for 1620 px in a 1080 px row and are probably clipped or overlap their neighbours. Padding causes a milder form of the same problem, because two 540 px images already use up the whole screen and leave nothing for the padding or the gaps between cards.

I want two pieces of configuration: the number of columns, and the horizontal space in dp that images cannot use. They belong together because both feed the same width calculation, so I add a single method, `setColumns`, that takes both. The second parameter defaults to `0f`, since a plain grid without padding should only have to state its column count. The inset is a total for the whole row, which means a caller adds up its padding and gaps once and does not have to know how the adapter divides them.

A constructor parameter would be the obvious alternative, but it would fix the value for the adapter's lifetime. A screen that moves from two columns to three after a configuration change would then need a new adapter and would have to register its listener again. `AutoShowFragment` creates the adapter and then registers itself through `setOnItemClickListener`, so a second method of the same shape fits how the class is already used and leaves that code compiling as it is.

I also considered reading the span count from the layout manager. That would hide a behaviour change: a screen whose span count is not 2 would suddenly get different image sizes without asking for them. It also cannot discover the gaps that item margins or decorations take up. I therefore keep the setting explicit and state in the comment on `setColumns` that the caller still sets the span count itself. The two values have to agree, and that is the main thing a caller must remember.

The defaults are 2 columns and `0f` inset. With those, `imageWidth()` skips the dp conversion, subtracts 0 from the screen width and divides by 2. On the 1080 px screen this gives 540 px, and if `dip2px` returns 375 and 495, the height is 375 * 540 / 495 = 409 px, the same as under the present lines. I convert the inset only when it is above zero, so the default result does not depend on how `dip2px` rounds zero.

With three columns and no inset, the same screen gives 1080 / 3 = 360 px, and the height becomes 375 * 360 / 495 = 272 px, whereas the present lines give 540 by 409 px whatever the grid looks like. If the caller also passes 16 dp and `dip2px` turns that into 48 px, the available width is 1032 px, each image is 344 px wide, and the height is 260 px. The height expression needs no change because it already reads `linearParams.width`, so the aspect ratio follows automatically.

Bad input needs some care. A column count of 0 would cause a division by zero during binding, far from the call that caused it, so `setColumns` rejects anything below 1 with `require`. It rejects a negative inset in the same way, because `imageWidth()` would otherwise treat it as 0 and hide the mistake. An inset larger than the screen is harder to judge at that point, so `imageWidth()` limits the available width to 0. Without that limit a result of -1 or -2 would be taken as `MATCH_PARENT` or `WRAP_CONTENT`, and a mistake would turn into a confusing layout.

When the values change after the list is on screen, the visible cards have to be sized again. Image size is assigned only during binding, so `notifyDataSetChanged()` is the direct way to refresh it, and every row is affected anyway. Passing the values already in use returns early, which means a screen can call the method on each setup without triggering a needless rebind. As with any such notification, the call must not be made while the `RecyclerView` is computing a layout. The header comment and the sizing comments also state the half-width rule as fixed, so they have to describe it as the default.

A test should first pin down the untouched case: without any call to `setColumns`, a bound image is half the screen width. It should then check that three columns give a third of the screen, that an inset is subtracted before the division, and that an inset larger than the screen gives a width of 0. Finally, it should check that 0 columns and a negative inset throw `IllegalArgumentException`, and that repeating the current values sends no change notification while new values do.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of city cards, each with a name, a display time and a header image loaded by
- * Glide. Each image is sized to half the screen width at a fixed 165:125 aspect ratio. Each card
+ * Glide. Each image gets an equal share of the screen width at a fixed 165:125 aspect ratio. The
+ * share is half the screen unless setColumns sets another column count or an inset. Each card
  * carries its cityId as its view tag, and a click passes the card view to the registered listener,
  * which can read the id back from the tag. setOnItemClickListener must be called before the first
  * click.
@@ -27,6 +28,12 @@
     : RecyclerView.Adapter<AutoShowFromCityListAdapter.ViewHolder>() {
     val cities: List<AutoShowFromCityResponse.Result.Data> = list
 
+    // The number of cards that share one row.
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    // The part of the screen width, in dp, that the images of one row cannot use.
+    private var mHorizontalInsetDp = 0f
+
     // The field is lateinit, so a card click before setOnItemClickListener throws
     // UninitializedPropertyAccessException.
     private lateinit var mListener: OnItemClickListener
@@ -44,11 +51,12 @@
         val iv_pic = holder.iv_pic
 
         val linearParams = iv_pic.layoutParams
-        // On a 1080 px wide screen the image is 540 px wide.
-        linearParams.width = DensityUtil.getScreenWidth(context) / 2
+        // On a 1080 px wide screen the image is 540 px wide with the default two columns, and
+        // 360 px wide with three columns and no inset.
+        linearParams.width = imageWidth()
         // Multiplying before dividing keeps the integer math precise. If dip2px returns 375 and
-        // 495, then height = 375 * 540 / 495 = 409 px, because integer division drops the
-        // fraction.
+        // 495, then a 540 px wide image has height = 375 * 540 / 495 = 409 px, because integer
+        // division drops the fraction.
         linearParams.height = DensityUtil.dip2px(context, 125f) * linearParams.width / DensityUtil.dip2px(context, 165f)
         iv_pic.layoutParams = linearParams
 
@@ -69,6 +77,14 @@
 
     }
 
+    private fun imageWidth(): Int {
+        val inset = if (mHorizontalInsetDp > 0f) DensityUtil.dip2px(context, mHorizontalInsetDp) else 0
+        // A negative layout width can mean MATCH_PARENT or WRAP_CONTENT, so an inset larger than
+        // the screen gives 0 instead.
+        val available = (DensityUtil.getScreenWidth(context) - inset).coerceAtLeast(0)
+        return available / mColumnCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auto_show_from_city_list, parent, false))
     }
@@ -77,10 +93,28 @@
         return if (cities.size == 0) 0 else cities.size
     }
 
+    // Sets how many cards share one row. horizontalInsetDp is the total width per row that images
+    // cannot use, such as list padding and the gaps between cards. Cards already on screen are
+    // bound again at the new size. The caller still sets the span count of its layout manager.
+    fun setColumns(columnCount: Int, horizontalInsetDp: Float = 0f) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative, was $horizontalInsetDp" }
+        if (columnCount == mColumnCount && horizontalInsetDp == mHorizontalInsetDp) {
+            return
+        }
+        mColumnCount = columnCount
+        mHorizontalInsetDp = horizontalInsetDp
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
